Opening the album picker for an image changes the shared picker settings even when no picker is opened. A second quick tap is ignored, yet by then the settings have been reset and only partly filled in again, while the picker from the first tap may still depend on them. The same happens when the call fails because the activity or the image engine is missing. A call that does not open the picker should leave the shared settings, image engine and result listener exactly as it found them. Successful launches and the existing failure messages should stay the same.

The action works on PictureSelectionConfig.getInstance(), which is shared, and on the static imageEngine and onResultCallListener. Today the order is wrong for a call that comes to nothing: the config is reset through initDefaultValue and given its selection limits, the engine is assigned, and only then does isFastDoubleClick() decide whether anything is launched. The comment above that check even admits that the config has already been changed when nothing starts.

This is more than untidy, because the two halves of the setup are split by the check. isResultListenerBack and isActivityResultBack are assigned only inside the guarded block, while the reset happens outside it. Take two quick taps. On the first, isFastDoubleClick() returns false, so the config ends with isResultListenerBack true and isActivityResultBack false, and PictureSelectorSupporterActivity starts. On the second it returns true: the present lines reset the same config, set maxSelectNum to 1 again, and skip the block, so both flags are left at whatever initDefaultValue gives them. If that default for isResultListenerBack is false, which I still have to check, the picker already on its way would probably not report its choice to the listener. With the check first, the second tap returns at once and the flags stay true and false.

The two failure paths have the same flaw. Objects.requireNonNull on the selector's activity and the imageEngine check both sit after the config has been rewritten, and the engine check also comes after the listener is replaced. With a null engine, the present code leaves imageEngine null and onResultCallListener pointing at the new callback, then throws "imageEngine is null,Please implement ImageEngine". I want the same exception with the same text, but with the previous engine, listener and config still in place.

So I put every reason not to launch ahead of the first write. I considered moving only the double tap check, which is the commonest case, but that would leave the failures half applied. Saving the old values and restoring them afterwards would be worse: I would have to know every field that initDefaultValue touches, and a picker could read the config in between. Working on a private config does not fit either, since the launch intent carries no config and the picker evidently takes it from the shared instance.

The order among the checks stays as it is: the double tap first, then the activity, then the engine. isFastDoubleClick() probably remembers the time of the last call, so it must still be called exactly once per invocation, and it is. The engine is read into a local, tested, and assigned to the static field where it is assigned now. The old condition also let chooseMode 3 through without an engine; this action always uses mode 1, so that half never mattered here, and I note the fact beside the check rather than reading a config that is not yet filled in.

With the early return, the launch code no longer needs its enclosing block and moves out one level. Its own order is kept: the two flags, the listener, the intent, startActivity, then the transition. The comment about the config being changed on a double tap becomes false and goes, and the file header gains a sentence with the new guarantee. ImageGalleryClickListener builds the action and calls invoke() with no result to look at, so it needs no change.

A test should set recognisable values on the shared config, engine and listener, invoke the action while a fast double click is in effect, and find all of them untouched with no activity started. A second should make the engine null and expect the same message with the old listener still set. A third should cover a normal launch and confirm both flags, the limit of one item and the new listener.

@@ -4,7 +4,8 @@
  * listener, then starts PictureSelectorSupporterActivity. The chosen item reaches
  * ImageSelectCallback, which passes its path through ImageTransPathLambda to the activity's
  * loadImage. The config and listener are static, so a later picker launch from anywhere else
- * replaces them.
+ * replaces them. A call that ends without starting the picker leaves the config, the engine and the
+ * listener as they were.
  */
 package app.callback
 
@@ -24,9 +25,21 @@
 class AlbumAccessAction(val activity: ImageTransActivity) : () -> Unit {
 
     override fun invoke() {
+        // A picker opened by an earlier tap may still rely on the shared config and listener, so
+        // every check that can stop the launch comes before the first change to them.
+        if (ArrayUtils.isFastDoubleClick()) {
+            return
+        }
         // 将Activity作为参数传入
         val imagePathLambda: (String) -> Unit = ImageTransPathLambda(activity)
         val selector = PhotoSelector(activity)
+        val top = selector.activity
+        Objects.requireNonNull(top, "Activity cannot be null")
+        // chooseMode is always 1 here, so the picker cannot do without an engine.
+        val engine = ImageLoaderImpl.ImageLoaderHolder.instance
+        if (engine == null) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
+        }
         val ofImage: PictureSelectionConfig = PictureSelectionConfig.getInstance()
         // initDefaultValue runs before the assignments below, so they replace whatever it set for
         // these fields; maxSelectNum 1 limits the pick to a single item.
@@ -36,26 +49,17 @@
         ofImage.isDisplayCamera = false
         ofImage.selectionMode = 1
         ofImage.maxSelectNum = 1
-        PictureSelectionConfig.imageEngine = ImageLoaderImpl.ImageLoaderHolder.instance
+        PictureSelectionConfig.imageEngine = engine
         val callback = ImageSelectCallback(imagePathLambda)
 
-        // When isFastDoubleClick() returns true, nothing is launched, although the shared config
-        // above has already been changed.
-        if (!ArrayUtils.isFastDoubleClick()) {
-            val top = selector.activity
-            Objects.requireNonNull(top, "Activity cannot be null")
-            ofImage.isResultListenerBack = true
-            ofImage.isActivityResultBack = false
-            PictureSelectionConfig.onResultCallListener = callback
-            if (PictureSelectionConfig.imageEngine == null && ofImage.chooseMode != 3) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            val intent = Intent(top, PictureSelectorSupporterActivity::class.java)
-            top.startActivity(intent)
-            top.overridePendingTransition(
-                PictureSelectionConfig.selectorStyle.getWindowAnimationStyle().activityEnterAnimation,
-                R.anim.ps_anim_fade_in
-            )
-        }
+        ofImage.isResultListenerBack = true
+        ofImage.isActivityResultBack = false
+        PictureSelectionConfig.onResultCallListener = callback
+        val intent = Intent(top, PictureSelectorSupporterActivity::class.java)
+        top.startActivity(intent)
+        top.overridePendingTransition(
+            PictureSelectionConfig.selectorStyle.getWindowAnimationStyle().activityEnterAnimation,
+            R.anim.ps_anim_fade_in
+        )
     }
 }
